The unit-circle plot is drawn even when the trig argument is complex. Only the angle's real part is used, so something like sin(1+2i) shows a point and side lengths that do not match the computed result. A non-real angle should produce no plot, the same way other unsupported inputs do.

Today `CreateUnitCirclePlot` rejects an unknown function name and any angle component beyond 1e999 in magnitude. Every other angle is accepted. The conversion then wraps only `argAngle.re()` into a new `BigComplex`, and a comment says so openly: any imaginary part of the angle is dropped. The graph is therefore built for the real part alone, and `convertedAngle` is set to that real part. The calling activity uses `convertedAngle` to print sin and cos as the opposite and adjacent sides. For a complex argument, those numbers describe a different, purely real angle than the one the user evaluated.

The fix is to refuse the plot when the angle is genuinely complex, by returning null like the other rejections. I considered mapping the complex value onto the circle somehow, but a unit circle only has points for real angles, so there is nothing honest to draw. I also considered checking `argAngle.im()` against exact zero directly. A computed angle can carry tiny imaginary noise, though, so I first pass the angle through `BigComplexMath.TrimLowValues` with the same 120 used later for the converted angle, and then test the sign of the imaginary part. Real angles keep their current path unchanged, including the existing magnitude check and conversion.

Since `convertedAngle` is already cleared at the top, a rejected complex angle leaves it null. The caller probably only reads it when a graph comes back, but that still has to be checked. The comment about dropping the imaginary part becomes false and needs rewording, and the header comment listing the null cases should mention non-real angles.

Example: sin with angle 1+2i in radians gives value ≈ 3.1658+1.9596i. Today the plot marks 1 rad with value 3.1658, and the caller shows o = sin(1) ≈ 0.841. With the change, the result is null and `convertedAngle` stays null. For a real 30 in degree mode, the imaginary part is zero, so the plot is built as before with `convertedAngle` ≈ 0.5236. A test should pin down both cases, plus an angle whose imaginary part is below the trimming threshold, which must still plot.

@@ -2,7 +2,8 @@
  * Builds a unit-circle graph for a cos, sin or tan result. The angle's real part is converted from
  * the preferred angle unit to radians, trimmed, stored in a shared static field, and passed to the
  * graph builder along with the value's real part and the step count. An unknown function name, an
- * angle component beyond 1e999 in magnitude, or any exception yields null instead of a graph.
+ * angle component beyond 1e999 in magnitude, an angle that is not real after trimming, or any
+ * exception yields null instead of a graph.
  */
 package com.prilerel.apps.ChampCalc.Services.GraphLib;
 
@@ -50,8 +51,14 @@
             if (ApfloatMath.abs(argAngle.re()).compareTo(maxMag) > 0 || ApfloatMath.abs(argAngle.im()).compareTo(maxMag) > 0)
                 return null;
 
-            // Only the real part is converted; any imaginary part of the angle is dropped at this
-            // step.
+            // A point on the unit circle only exists for a real angle. An angle that still has an
+            // imaginary part after trimming would be plotted by its real part alone, showing a point
+            // and side lengths that do not belong to the computed result.
+            final BigComplex trimmedAngle = BigComplexMath.TrimLowValues(argAngle, 120);
+            if (trimmedAngle.im().signum() != 0)
+                return null;
+
+            // The angle is known to be real here, so only its real part is converted.
             final BigComplex angleRad = AngleConvert.angleConvert(new BigComplex(argAngle.re()), PreferencesKeeper.angleUnit,
                     AngleUnit.RAD, false);
 
